The custom sidebar shows only entry names, never their score points. Objectives that carry real data, such as kills, points or coins, therefore lose their numbers as soon as the custom sidebar replaces the vanilla one. Servers that use the sidebar as a text panel usually number their lines 1, 2, 3… or give every line the same value, and those numbers are noise. The sidebar should show each entry's points right-aligned in red, as vanilla does, but only when the values actually mean something. The ping row, title, placement and hidden mode should look as they do today.

Today `getScoresToDisplay` takes the objective's scores from `func_96534_i`. It drops names that are null or start with "#", keeps the last 15, and then appends a synthetic `Score` whose name is `pingStr` when at least one score survived and `lastPing` is not -1. `renderScoreboard` draws each score's formatted member name at `x` and nothing else. `getWidth` measures only the title and those names. The points a server assigns are never read anywhere, so an objective like "Kills" shows a list of player names with no kill counts, and the display is less informative than the vanilla sidebar it replaces.

Always showing points is not the answer. A lot of servers build their sidebar as a static text panel. Each line is a fake entry whose value is only its position, typically a run like 1 to 10, or every line carries the same value. Vanilla shows those as a column of meaningless red numbers. Dropping them is probably a large part of why this custom sidebar exists. So I want the points to appear only when they are not just line numbering. The rule is that they stay hidden if every neighbouring pair in the displayed rows differs by exactly one in the same direction, or if all values are equal. Otherwise they are shown.

I check both directions because I expect `func_96534_i` to return scores sorted ascending by points, but that still has to be checked. Accepting a descending run as well costs nothing and makes the rule independent of that ordering. The check runs over the rows that are actually drawn: after the "#" filter and after the 15-row cut. If a server hides a line with a "#" name, that leaves a gap in its numbering, and the numbers would then be shown. That is a rare case and a visible, harmless one. A single row trivially counts as both consecutive and equal, so a one-entry objective shows no number. I accept that, because with one line there is no way to tell a score from a label.

The awkward part is the ping row. It lives in the same collection as the real scores, as a `Score` built with `new Score(scoreboard, objective, pingStr)`. Its points are whatever a fresh `Score` starts with, so it would disturb the consecutive check. It would also be drawn with a bogus number next to "Ping: ". I could try to recognise it by comparing names with `pingStr`, but a real entry could in principle carry the same text, and relying on string identity is brittle. The cleaner shape is for `getScoresToDisplay` to return only the real rows, as a `List` so rendering can index into it. The ping row then becomes a separate, explicit row. A small `showPingRow` helper holds the old condition (scores non-empty and `lastPing != -1`) unchanged, so render and width agree on when it exists.

With that split, `renderScoreboard` counts `rows` as the score count plus one when the ping row is shown. It loops `i` from 1 to `rows`. Rows up to `scores.size()` draw the name and, when enabled, the points. The row after that draws `pingStr`. Because the ping was previously appended last and the first element is the lowest row, the ping row stays on top, directly under the title, as before. The title band is still drawn when `i` reaches the top row, now compared against `rows` rather than `scores.size()`.

Take a screen 240 high with four scores and a known ping. Today `scores.size()` is 5 with the ping row included, so `y` is 120 + 15 = 135 and rows sit at 126, 117, 108, 99 and 90, with the ping at 90. With the new lines `rows` is 4 + 1 = 5, `y` is again 135, and the rows and ping land at exactly the same heights. The comment about height 240 and 5 rows remains true.

The ping text was previously run through `formatMemberName` with the team looked up by the name "Ping: …". No team normally contains that name, so the formatted result was probably just `pingStr` itself. Drawing `pingStr` directly should look the same. It also removes the odd possibility of a team prefix being applied to the ping line.

For the points I draw `TextFormatting.RED` followed by the value, the vanilla colour, so players read it as a score at once. The text is right-aligned so it ends at `x + width`, the same right edge the title is centred against, which keeps the column tidy whatever the name lengths. The width has to make room for it. For each row, `getWidth` now measures the name plus, when points are shown, the width of ": " and the width of the red points text. The ping row is measured separately when `showPingRow` holds. For example, in a "Kills" objective with entries at 0, 3 and 7, the values are neither equal nor a run of ones. The rows then read the player name on the left and "7", "3", "0" in red on the right, and the panel widens by the separator plus the widest number. For a text panel numbered 1 to 6, the values form an ascending run, the points stay hidden, and the width is exactly the widest name or title, as today.

To keep render and width from drifting apart, I pull the formatted-name expression into a `getRowName` helper and the red points text into `getPointsText`. Both places use them. That also shortens the very long drawString line that currently repeats the `formatMemberName` chain inline.

The public four-argument `getWidth` keeps its signature. Its meaning shifts slightly: the collection it receives no longer contains the ping row, and it adds the ping row itself. Within the program it is called only from this class, both times with what `getScoresToDisplay` returns, so the returned widths stay consistent with what is drawn. The one-argument `getWidth` still returns 0 when there is no objective, and 0 when no scores survive, because of the early return on an empty collection. That early return also means the ping row never makes an empty objective visible, matching the old behaviour where the ping was appended only to a non-empty list.

Nothing changes for hidden mode, the keybind label, `update`, the ping colouring or the objective selection. `OverlayRenderer` keeps calling `update` and then `render` with the same arguments and gets the same placement. The only visible difference is the points column when values are meaningful. The comments that say `getScoresToDisplay` adds the ping row become false, so the class header, the `lastPing` note and the `getWidth` note need mending to describe the separate ping row and the points rule.

A test should pin down the visibility rule on plain value sequences. The sequence 1, 2, 3 and its reverse 3, 2, 1 hide points. The sequence 5, 5, 5 hides them. A single value hides them. The sequence 0, 3, 7 shows them, and so does 1, 2, 4, where only one step breaks the run. It should also check that the row count with a known ping is the score count plus one, that an empty objective still gives width 0 and draws nothing, and that the ping row never receives a points string.

@@ -4,7 +4,8 @@
  * `field_71462_r` is null, and caches the keybind label with its width and a coloured ping string.
  * `render` reads those cached values, so `update` has to have run first for the labels to be
  * filled. `render` and `getWidth(FontRenderer)` pick the objective the same way and then share
- * `getScoresToDisplay`, which adds the ping string as one extra row.
+ * `getScoresToDisplay`; the ping string is drawn as one extra row above the scores, and score
+ * points are shown on the right unless they only number the lines.
  */
 package com.melvitra.gameslabs.overlay;
 
@@ -33,7 +34,7 @@
 
 public class OverlaySidebar implements Overlay {
     /**
-     * -1 means no ping is known, and `getScoresToDisplay` then adds no ping row.
+     * -1 means no ping is known, and then no ping row is drawn or measured.
      */
     private int lastPing = -1;
     private int keybindWidth;
@@ -46,48 +47,99 @@
     private InputMappings.Input keybindPrev;
 
 
-    private Collection<Score> getScoresToDisplay(Scoreboard scoreboard, ScoreObjective objective) {
+    /**
+     * Returns only the real scores; the ping row is drawn separately, see `showPingRow`.
+     */
+    private List<Score> getScoresToDisplay(Scoreboard scoreboard, ScoreObjective objective) {
         Collection<Score> res = scoreboard.func_96534_i(objective);
         // Drops entries whose name is null or starts with "#".
         List<Score> list = res.stream().filter((score) ->  score.func_96653_e() != null && !score.func_96653_e().startsWith("#")).collect(Collectors.toList());
         // Keeps only the last 15 in iteration order; with 20 entries it skips 5 and keeps entries
         // 6 to 20.
-        res = list.size() > 15 ? Lists.newArrayList(Iterables.skip(list, list.size() - 15)) : list;
-        // The ping row is added only when at least one score survived, so an empty objective still
-        // yields an empty collection and a width of 0.
-        if (res.size() > 0 && lastPing != -1) {
-            res.add(new Score(scoreboard, objective, pingStr));
-        }
-        return res;
+        return list.size() > 15 ? Lists.newArrayList(Iterables.skip(list, list.size() - 15)) : list;
+    }
+
+    /**
+     * The ping row is shown only when at least one score survived, so an empty objective still
+     * draws nothing and has a width of 0.
+     */
+    private boolean showPingRow(Collection<Score> scores) {
+        return scores.size() > 0 && lastPing != -1;
+    }
+
+    /**
+     * Points that only number the lines (each step exactly 1 up or exactly 1 down) or that are
+     * all equal carry no information and stay hidden; any other values are shown. A single row
+     * counts as numbering and shows no points.
+     */
+    private boolean shouldShowPoints(Collection<Score> scores) {
+        boolean ascending = true;
+        boolean descending = true;
+        boolean equal = true;
+        boolean first = true;
+        int prev = 0;
+
+        for (Score score : scores) {
+            int points = score.func_96652_c();
+
+            if (!first) {
+                ascending &= points == prev + 1;
+                descending &= points == prev - 1;
+                equal &= points == prev;
+            }
+            first = false;
+            prev = points;
+        }
+        return !ascending && !descending && !equal;
+    }
+
+    private String getRowName(Scoreboard scoreboard, Score score) {
+        return VersionInterop.getFormattedText(VersionInterop.formatMemberName(scoreboard.func_96509_i(score.func_96653_e()), new StringTextComponent(score.func_96653_e())));
+    }
+
+    private String getPointsText(Score score) {
+        return TextFormatting.RED.toString() + score.func_96652_c();
     }
     private void renderScoreboard(RenderGameOverlayEvent.Post event, Minecraft minecraft, MainWindow mainWindow, ScoreObjective objective) {
         Scoreboard scoreboard = objective.func_96682_a();
-        Collection<Score> scores = getScoresToDisplay(scoreboard, objective);
+        List<Score> scores = getScoresToDisplay(scoreboard, objective);
+        boolean showPing = showPingRow(scores);
+        boolean showPoints = shouldShowPoints(scores);
+        // The ping row, when shown, sits on top of the scores, directly under the title.
+        int rows = scores.size() + (showPing ? 1 : 0);
 
         String title = VersionInterop.getFormattedText(objective.func_96678_d());
         int titleWidth = minecraft.field_71466_p.func_78256_a(title);
         int width = getWidth(minecraft.field_71466_p, objective, scoreboard, scores);
         // y is the bottom anchor, and rows are 9 high, drawn upward; with height 240 and 5 rows, y
         // is 135 and rows sit at 126, 117, 108, 99, 90.
-        int y = mainWindow.func_198087_p() / 2 + scores.size() * 3;
+        int y = mainWindow.func_198087_p() / 2 + rows * 3;
         // Right-aligns the block with a 3-pixel margin; the background reaches 2 further left.
         int x =  mainWindow.func_198107_o() - width - 3;
         int background = VersionInterop.getTextBackgroundColor(0.3f);
-        int i = 0;
-
-        for (Score score : scores) {
-            // Incremented before use, so the first score is the lowest row at y - 9.
-            ++i;
-
+
+        for (int i = 1; i <= rows; i++) {
+            // i starts at 1, so the first score is the lowest row at y - 9.
             int right = mainWindow.func_198107_o() - 1;
             int rowY = y - i * 9;
 
             VersionInterop.fill(event, x  - 2, rowY, right, rowY + 9, background);
-            VersionInterop.drawString(event, minecraft.field_71466_p, VersionInterop.getFormattedText(VersionInterop.formatMemberName(scoreboard.func_96509_i(score.func_96653_e()), new StringTextComponent(score.func_96653_e()))), x, rowY);
+            if (i <= scores.size()) {
+                Score score = scores.get(i - 1);
+
+                VersionInterop.drawString(event, minecraft.field_71466_p, getRowName(scoreboard, score), x, rowY);
+                // Points are right-aligned against the same edge the title is centred on.
+                if (showPoints) {
+                    String points = getPointsText(score);
+                    VersionInterop.drawString(event, minecraft.field_71466_p, points, x + width - minecraft.field_71466_p.func_78256_a(points), rowY);
+                }
+            } else {
+                VersionInterop.drawString(event, minecraft.field_71466_p, pingStr, x, rowY);
+            }
 
             // After the top row, adds a darker title band above it, a 1-pixel separator, and the
             // title centred in the block.
-            if (i == scores.size()) {
+            if (i == rows) {
                 VersionInterop.fill(event, x  - 2, rowY - 9 - 1, right, rowY - 1 , VersionInterop.getTextBackgroundColor(0.4f));
                 VersionInterop.fill(event, x  - 2, rowY - 1, right, rowY , background);
                 VersionInterop.drawString(event, minecraft.field_71466_p, title, x + width / 2 - titleWidth / 2, rowY - 9);
@@ -203,8 +255,9 @@
     }
 
     /**
-     * Widest of the title and every row's formatted name, ping row included; returns 0 for no
-     * scores even when the title is non-empty.
+     * Widest of the title, every row's formatted name (plus ": " and its points when points are
+     * shown) and the ping row; `scores` holds only real scores, the ping row is added here.
+     * Returns 0 for no scores even when the title is non-empty.
      */
     public int getWidth(FontRenderer fRender, ScoreObjective objective, Scoreboard scoreboard, Collection<Score> scores) {
         if (scores.size() == 0) {
@@ -213,8 +266,20 @@
 
         int res = fRender.func_78256_a(VersionInterop.getFormattedText(objective.func_96678_d()));
 
+        boolean showPoints = shouldShowPoints(scores);
+        int separatorWidth = fRender.func_78256_a(": ");
+
         for (Score score : scores) {
-            res = Math.max(res, fRender.func_78256_a(VersionInterop.getFormattedText(VersionInterop.formatMemberName(scoreboard.func_96509_i(score.func_96653_e()), new StringTextComponent(score.func_96653_e())))));
+            int rowWidth = fRender.func_78256_a(getRowName(scoreboard, score));
+
+            if (showPoints) {
+                rowWidth += separatorWidth + fRender.func_78256_a(getPointsText(score));
+            }
+            res = Math.max(res, rowWidth);
+        }
+
+        if (showPingRow(scores)) {
+            res = Math.max(res, fRender.func_78256_a(pingStr));
         }
         return res;
 
